Both order detail screens, the passenger one and the driver one, add up a job's working hours themselves. Each checks the record list for null, loops over it and sums the hours through a helper, and the two copies can drift apart. The result class offers no record count and no total. Reading the list size throws while the list is still null. Nothing groups hours by driver either. The result should itself report how many records it holds, their total hours without binary rounding remainders, and the records and hours per driver. A missing list should read as zero.

The class is a plain holder: resultCode, resultMsg and a List of ResultDataBean. Each bean carries an order serial, a driver name and code, a time string and a double workRecordHours. Its own class comment already names the gap. There is no total field, and anyone who wants a count has to call size() on a list that may still be null. The header comment also notes that nothing relates the records to one another. That is exactly where the arithmetic for a work report belongs.

I know two order detail activities probably do the same work by hand. Each guards getResultData() against null and an empty size. Each loops over the indices and accumulates getWorkRecordHours() through CalcUtils.add. Then each hands the same list to ReportListAdapter with the unit "小时". The summing logic therefore exists twice outside the class that owns the data. The driver breakdown a multi-driver order would want exists nowhere.

I want the result to answer four questions itself: how many records there are, their total hours, the hours per driver, and which records belong to a given driver. All four are derived values and are computed on each call. I add no new fields. A field such as totalHours would either be filled by the JSON parser or be left stale after setResultData. It would also change the serialized shape of a Serializable class that a server response is mapped onto. Computing on demand keeps the stored and parsed format exactly as it is.

Summation is the part that needs care. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004. That would show up in a label as a long tail of digits. The callers route through CalcUtils.add, which probably goes through decimals for the same reason, but I don't want this class to depend on that helper. So I give the bean a getWorkRecordHoursDecimal method that returns BigDecimal.valueOf(workRecordHours). valueOf builds from the double's shortest string form, so 0.1 becomes exactly 0.1 and 1.5 stays 1.5. The constructor taking a double would expose the binary expansion instead. A private static sumHours then folds a list of beans into a BigDecimal starting at ZERO. It converts back to double only at the end.

For the example records 0.1 and 0.2, direct double addition gives 0.30000000000000004. getTotalWorkRecordHours gives 0.3. For a null list, getResultData().size() throws today, while getRecordCount returns 0 and getTotalWorkRecordHours returns 0.0. getResultData itself keeps returning null, so the callers' existing null checks behave exactly as before.

The per-driver grouping uses a LinkedHashMap keyed by driverUniqueCode, so the drivers come out in the order they first appear in the list. A report built from the map then matches the order of the list rows. The code, not driverName, is the key because names can repeat or be edited, while the code is the identity the rest of the bean already carries. LinkedHashMap accepts a null key, so records with no driver code are gathered under null rather than thrown away. I sum into BigDecimal inside the loop and convert each entry to Double only once the whole list has been seen. That way the rounding benefit carries over to the grouped totals. For records A 1.5, B 2, A 0.5 the map reads A to 2.0, then B to 2.0.

getRecordsForDriver returns a fresh ArrayList of matching beans in list order. It is never null, so callers can loop over it straight away. The match is delegated to an isRecordedBy method on the bean. It treats a null argument as matching only records whose code is also null, which is consistent with how the grouping files null codes. It uses equals rather than reference comparison, because codes arrive from parsing as separate String instances.

Null entries inside the list are skipped in the sum and in the filter. The grouping loop skips them too. A null element in a JSON array probably parses to a null bean. One bad element should not turn a report total into a crash when the callers' own loops would have failed the same way anyway. This stays a small part of the change. The main point is the aggregation itself.

I considered putting a static total helper next to CalcUtils or in the adapter instead. Either would keep the knowledge of what a work record sums to outside the type that defines the record, and the driver grouping would still have no natural home. An instance method on the result lets both activities replace their loops with one call later. Nothing forces them to change now: every existing getter and setter keeps its name, signature and behaviour.

Two comments become false and need mending. The file header says nothing links the records to each other or to the code and message. After this, the outer class does offer read-only totals over them. The class Javadoc says counting means reading a size that throws while null. It should now say the count and totals are worked out per call and read as zero while the list is null, and that getResultData still returns null then. The bean comment about unset hours reading 0.0 stays true: unset beans simply contribute zero to every sum. The new imports are BigDecimal, ArrayList, LinkedHashMap and Map. I avoid streams and lambdas because this is Android code whose language level I shouldn't assume.

A test should pin down several cases. With no list set, getRecordCount is 0, getTotalWorkRecordHours is 0.0, the by-driver map is empty and getRecordsForDriver returns an empty list while getResultData is still null. Records of 0.1 and 0.2 should total exactly 0.3. A list with hours 1.5, 2 and 0.5 for drivers A, B, A should give a total of 4.0, a map whose key order is A then B with 2.0 each, and two records for A in their original order. A bean with a null driver code should be found by getRecordsForDriver(null) and appear under the null key. A null element inside the list should be ignored by every aggregate.

@@ -1,16 +1,21 @@
 /*
  * Holds a result code, a message and a list of work records, each naming an order, a driver, a
- * time and a number of hours. Every member is a private field with an unchecked getter and setter,
- * and nothing links records to each other or to the code and message.
+ * time and a number of hours. Every member is a private field with an unchecked getter and setter.
+ * The outer class also offers read-only aggregates over the records: a count, the summed hours, the
+ * hours per driver and the records of one driver.
  */
 package gsg.gpyh.excavatingmachinery.dataresult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no total field, so counting records means reading the list size, which throws an exception
- * while the list is still null.
+ * Has no total field; the record count and the hour totals are worked out from the list on each
+ * call and read as zero while the list is still null. getResultData itself still returns null then.
  */
 public class PassengerWorkRecordResult implements Serializable {
 
@@ -42,6 +47,72 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Number of work records held, 0 while the list is still null.
+     */
+    public int getRecordCount() {
+        return resultData == null ? 0 : resultData.size();
+    }
+
+    /**
+     * Sum of the hours of every record, added in decimal so that 0.1 and 0.2 give 0.3 rather than
+     * a binary rounding remainder. 0.0 while the list is null or empty.
+     */
+    public double getTotalWorkRecordHours() {
+        return sumHours(resultData);
+    }
+
+    /**
+     * Total hours per driver, keyed by driver unique code, in the order each driver first appears
+     * in the list. Records without a driver code are gathered under a null key.
+     */
+    public Map<String, Double> getWorkRecordHoursByDriver() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (resultData != null) {
+            for (ResultDataBean bean : resultData) {
+                if (bean == null) {
+                    continue;
+                }
+                String key = bean.getDriverUniqueCode();
+                BigDecimal hours = bean.getWorkRecordHoursDecimal();
+                BigDecimal sum = sums.get(key);
+                sums.put(key, sum == null ? hours : sum.add(hours));
+            }
+        }
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return result;
+    }
+
+    /**
+     * Records written by the driver with the given unique code, in list order. Never null.
+     */
+    public List<ResultDataBean> getRecordsForDriver(String driverUniqueCode) {
+        List<ResultDataBean> records = new ArrayList<>();
+        if (resultData != null) {
+            for (ResultDataBean bean : resultData) {
+                if (bean != null && bean.isRecordedBy(driverUniqueCode)) {
+                    records.add(bean);
+                }
+            }
+        }
+        return records;
+    }
+
+    private static double sumHours(List<ResultDataBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records != null) {
+            for (ResultDataBean bean : records) {
+                if (bean != null) {
+                    total = total.add(bean.getWorkRecordHoursDecimal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public static class ResultDataBean {
 
         private String orderSerial;
@@ -94,6 +165,14 @@
             this.driverUniqueCode = driverUniqueCode;
         }
 
+        /**
+         * Whether this record was written by the driver with the given unique code. A null code
+         * matches only records whose driver code is also null.
+         */
+        public boolean isRecordedBy(String code) {
+            return code == null ? driverUniqueCode == null : code.equals(driverUniqueCode);
+        }
+
         public String getDriverName() {
             return driverName;
         }
@@ -102,6 +181,14 @@
             this.driverName = driverName;
         }
 
+        /**
+         * The hours as a decimal built from the double's shortest string form, so 1.5 stays 1.5
+         * and 0.1 stays 0.1 when summed.
+         */
+        public BigDecimal getWorkRecordHoursDecimal() {
+            return BigDecimal.valueOf(workRecordHours);
+        }
+
         public double getWorkRecordHours() {
             return workRecordHours;
         }
